The "My" screen's section list renders every icon group it is given, even groups that have nothing to show. A group with an empty icon list still gets its bold title, an empty grid with its bottom gap and a divider strip, so the user sees a heading with nothing under it. A group whose icon list is null, or a null group in the list, crashes the whole rebuild. Null entries inside a group's icons are handed straight to the grid. Groups without any real icon should simply be left out, and null icon entries ignored, so the screen only shows sections that have content.

Today setSections clears the container and then, for every element of the raw list, casts it to MeTabManager.IconGroup and calls addSection. addSection always appends three views: the title TextView, a MeItemContainer filled by looping over section.icons, and an 11dp divider View. Nothing checks whether the group actually has icons. The grid is laid out with a 20dp bottom margin even when its loop never runs.

That gives three concrete failures. An empty icon list produces a titled, empty block followed by a divider, which reads as a broken section. A null icon list throws a NullPointerException at section.icons.size(), and because this happens inside the rebuild loop after removeAllViews, the screen is left half built. A null element in the sections list is cast without complaint, since casting null always succeeds, and then fails on section.title. Finally, a null entry inside section.icons is cast and passed to container.addItemView, which probably either crashes or produces a cell with nothing to draw.

I want one notion of "this group has something to show" and to apply it before any view for the group is created. A small private static helper, hasIcons, answers that: false for a null group, false for a null icon list, and otherwise true only if at least one entry is non-null. setSections calls it for each element and skips the group entirely when it returns false, so title, grid and divider are all left out together. Inside addSection the icon loop also skips null entries, so the grid only receives real icons. Doing the check in setSections rather than inside addSection keeps addSection's contract simple, since it is only ever called with something worth drawing.

An alternative the code suggests is to keep adding the title but hide it, or to keep the divider and drop only the grid. That would still leave stray padding and a divider strip for nothing, and it would make the view count depend on more cases. Skipping the group as a unit is the cleaner outcome. Another option is to filter the list in the caller, but the caller passes viewModel.getTabInfos() straight in, and this view is the one that knows what an empty section looks like, so the rule belongs here.

The helper treats "only null entries" as empty, which matches the loop change: if every icon would be skipped, the grid would be empty anyway, so the title should go too. Elements of the sections list that are not IconGroup still throw ClassCastException at the cast, and icon entries of the wrong type still throw at the MeTabIcon cast; the existing comment about that stays true. The null-sections early return is unchanged, as is removeAllViews before the loop, so a list in which every group is empty now leaves the container with no children instead of a stack of empty blocks.

For an example, take sections A with two icons, B with an empty list and C with one icon, with columns 3 as the activity passes. Today the container ends up with nine children, three per group, and B shows a title over an empty grid. With the change it has six children, for A and C only. If B instead had a null icon list, today the rebuild stops with a NullPointerException after A's three views and B's title; with the change B is skipped and C is still drawn. A group whose icons are [x, null] today hands null to addItemView; with the change its grid gets just x.

The header comment describes setSections as appending a title, grid and divider for each IconGroup, which stops being true, so it has to mention that groups without icons are left out. I also add a short comment at the skip in setSections and at the null check in the loop so the reason is visible where it happens.

A test should pin down the child count for the mixed example above, that a null group and a null icon list are skipped without throwing, that an all-empty list leaves zero children even after a previous non-empty call, and that a group with a null icon among real ones yields a grid with only the real ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of icon sections. setSections removes all children and, for each
- * IconGroup, appends a bold title, a MeItemContainer grid of its icons and an 11dp divider strip.
+ * IconGroup that holds at least one icon, appends a bold title, a MeItemContainer grid of its
+ * icons and an 11dp divider strip. Groups that are null, or whose icon list is null, empty or
+ * holds only null entries, are left out so no title is shown above an empty grid.
  * Because each call rebuilds from scratch, repeated observer updates do not pile up views.
  */
 package com.alvevel.reading.my.ui;
@@ -41,6 +43,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns whether the group has at least one icon to show. A null group, a null or empty
+     * icon list and a list holding only null entries all count as empty.
+     */
+    private static boolean hasIcons(MeTabManager.IconGroup section){
+        if(section == null || section.icons == null) return false;
+        for(int j = 0; j < section.icons.size(); j++){
+            if(section.icons.get(j) != null) return true;
+        }
+        return false;
+    }
+
     private void addSection(MeTabManager.IconGroup section, int columns){
         TextView tvTitle = new TextView(getContext());
         tvTitle.getPaint().setFakeBoldText(true);
@@ -57,9 +71,12 @@
         // it.
         container.setNumColumns(columns);
         for(int j = 0; j < section.icons.size(); j++){
+            Object icon = section.icons.get(j);
+            // Null entries are skipped; there is nothing to draw for them.
+            if(icon == null) continue;
             // The list is raw, so each element is cast here; an element of another type throws
             // ClassCastException.
-            container.addItemView((MeTabManager.MeTabIcon) section.icons.get(j));
+            container.addItemView((MeTabManager.MeTabIcon) icon);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A 20dp bottom margin separates the grid from the divider that follows.
@@ -78,7 +95,11 @@
         // Old sections are dropped before rebuilding, so a second call does not duplicate them.
         removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
-            addSection((MeTabManager.IconGroup) sections.get(i), columns);
+            MeTabManager.IconGroup section = (MeTabManager.IconGroup) sections.get(i);
+            // A group with nothing to show would leave a title over an empty grid, so it is
+            // skipped together with its divider.
+            if(!hasIcons(section)) continue;
+            addSection(section, columns);
         }
     }
 }
